The example plays only the happy path. The user accepts the screen capture and the other app answers the share with a published video, so the printout never shows what the SDK sends back when something says no. Anyone wiring the SDK into a game has to guess what a declined capture screen or a failed share looks like in the log and in the callbacks.

The session should go on after the accepted recording and share. It should record a second time, declining the capture screen, then share a second time and get an error answer. Each of these gets its own heading, in the same single run of the README command. It still asserts nothing.

Today `runGame` walks one session from start to finish. Near the end come two long blocks. The first registers free storage with `ShadowStatFs` and makes the capture intent resolvable. It starts a recording with a `ResultHandler` that prints its result. It builds the `MobileActivity` from the intent the game recorded, then answers its capture request with `Activity.RESULT_OK` and a bundle holding a `Binder` that carries a default `IMediaProjection`. After one more idle it calls `stopScreenRecord`. The second block begins a share session for a video with a `ShareCallback` that prints both outcomes. It then builds `BdEntryActivity` from an intent whose response type is 4 and whose error code is 0.

Every answer the host gives is a yes. The capture screen is accepted, and the share answer carries error code 0. The handler and the callback both have a failure branch, since `onShareFailure` is written out and the record handler prints whatever code it gets. Nothing in the run ever drives them towards an error. A reader of the output learns what success looks like and nothing about the two refusals that real users produce all the time.

The two blocks are also wired to one answer each. `RESULT_OK` and the projection bundle are written inline, and so is the error code 0. Adding the refusals by copying the blocks would put two near-identical runs of about twenty lines next to each other. They would differ in one constant each and would drift apart the next time someone touches the capture setup.

So I am turning each block into a private static helper that takes the one answer that varies. `record(game, accept)` keeps the storage registration, the resolvable capture intent, the handler, the built `MobileActivity` and the read of its capture request exactly as they are. It only branches at the answer. When `accept` is true it hands back `RESULT_OK` with the projection bundle, idles and stops the recording, as today. When it is false it hands back `Activity.RESULT_CANCELED` with an empty intent and returns, because no recording has started and there is nothing to stop. `share(game, errorCode)` keeps the content, the session and the callback. It builds `BdEntryActivity` with response type 4 and whatever error code it is given.

`runGame` then calls `record(game, true)` and `share(game, 0)` under the existing headings. It goes on with `record(game, false)` under "screen recording again: start, decline the capture screen" and `share(game, -2)` under "share again: the other app answers with an error", and then "done". For the accepted pass the helpers run the same calls, in the same order, with the same values as the inline code, so that part of the printout stays the same.

I considered a second `@Test` method for the refusals. That would mean moving all of the start-up into a helper as well. It would also mean relying on JUnit's method order, which is not something to build a readable printout on. The SDK's singletons, `ShareManager.getInstance()` and the static `HippoAdManager`, probably outlive Robolectric's per-test reset too, so two tests could see each other's leftovers in ways that have nothing to do with the refusals. Continuing one session is closer to what a player does: record once, record again, share twice. It also keeps everything under the single README command as one readable story.

Here is the capture answer in concrete values. In the accepted pass, `receiveResult` gets `Activity.RESULT_OK`, which is -1, and an intent whose extras hold `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`. In the declined pass it gets `RESULT_CANCELED`, which is 0, and an intent with no extras. I use an empty intent rather than null. The SDK probably checks the result code first, but an empty intent still gives it something to read if it touches the extras before that check.

The share answer changes in one place. The first call puts `EXTRA_ERROR_CODE` 0 into the intent, as today, and the printed line is whichever of ">>> share succeeded" or ">>> share failed" the SDK picks for it. The second call puts -2 there instead, with the same response type 4. I am not claiming in the code what -2 means to the other app. The helper comment says only that 0 is the published answer and that any other code is an error answer. The run then shows how the SDK reports that answer through the same callback.

The second recording depends on `shadowOf(game).getNextStartedActivity()` returning the `MobileActivity` intent from the second start. That holds because the first call already took the first intent off the queue. Likewise, `getNextStartedActivityForResult` is read from a freshly built `MobileActivity` each time, so the two capture requests cannot be confused. Registering the storage stats and adding the capture activity a second time is harmless. The helper keeps them because each recording should stand on its own.

In the declined pass, whatever the handler prints comes out during the idle that `step` does before the next heading. So the result stays under "screen recording again" and does not leak under the share heading. The accepted pass idles inside the helper before stopping, as the inline code did, and the stop's result is flushed by the following `step` as before.

The second share session begins after the first `BdEntryActivity` has been set up and has reported. The original comment says the activity reports to the current session's callback, so `beginShareSession` must come first each time. The helper keeps that order, along with the comment that explains it.

The comments have to follow the code. The file's header comment and the class Javadoc describe a single session that records the screen and receives a share answer. Both now also describe the second recording and share, which are declined and answered with an error. The step-level comments move into the helpers unchanged, except that the stop comment now sits on the accepting branch only.

Nothing here adds a check, because the example deliberately asserts nothing. What the run pins down is visible output. After the accepted recording there should be a ">>> recording result" line under its own heading. After the declined one there should be a line or SDK log output under the "again" heading. Each share should print exactly one callback line under its heading. If a refusal printed nothing at all, or printed under the wrong heading, that would show something about how the SDK handles it, and that is the point of showing it.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole game session and prints it rather than checking it. A Cocos2d-x activity starts the
  * ad SDK through HippoAdManager, loads and shows each ad type, sends a custom event, pauses and
- * resumes, records the screen and receives a share answer. Each step first idles every live
+ * resumes, records the screen and receives a share answer. It then records and shares once more,
+ * this time declining the capture screen and receiving an error answer, so both the accepted and
+ * the refused paths are printed. Each step first idles every live
  * background looper and then the main one, so work queued by the previous step has run and logged
  * before the next heading prints. With ShadowLog streaming to standard output, the SDK's log
  * lines, including the scripts sent to the game, appear between the headings.
@@ -45,7 +47,9 @@
  * more: Robolectric is Android, the engine stand-in is Cocos2d-x. The game activity hands itself to
  * HippoAdManager and makes the calls its script makes; the user grants what is asked, accepts the
  * screen capture, and the other app answers a share. Everything the SDK logs is printed as it
- * happens, the scripts the game receives among it (tag Cocos2dxJavascriptJavaBridge). It asserts
+ * happens, the scripts the game receives among it (tag Cocos2dxJavascriptJavaBridge). After the
+ * accepted recording and share, the same game records again with the capture screen declined and
+ * shares again with the other app answering an error, so the refusals are printed too. It asserts
  * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,25 @@
         HippoAdManager.onAppResume(game);
 
         step("screen recording: start, accept the capture screen, stop");
+        record(game, true);
+
+        step("share: the other app answers a published video");
+        share(game, 0);
+
+        step("screen recording again: start, decline the capture screen");
+        record(game, false);
+
+        step("share again: the other app answers with an error");
+        share(game, -2);
+        step("done");
+    }
+
+    /**
+     * Starts a screen recording and answers the capture screen the SDK asks for, as the user
+     * would. Accepting hands back a projection and then stops the recording; declining hands back
+     * no projection, and since no recording starts there is nothing to stop.
+     */
+    private static void record(Cocos2dxActivity game, boolean accept) {
         // Reports plenty of free storage so the recording does not fail for lack of space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         MediaProjectionManager projections = game.getSystemService(MediaProjectionManager.class);
@@ -134,6 +157,12 @@
         MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         idle();
         ShadowActivity.IntentForResult capture = shadowOf(mobile).getNextStartedActivityForResult();
+        if (!accept) {
+            // A declined capture screen answers with an empty intent carrying no projection; what
+            // the handler prints comes out when the next step idles.
+            shadowOf(mobile).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Binder projection = new Binder();
         // The default IMediaProjection does nothing, which is enough for recording to start.
         projection.attachInterface(new IMediaProjection.Default(), "android.media.projection.IMediaProjection");
@@ -143,8 +172,13 @@
         idle();
         // Stopping delivers the result that the handler prints.
         ShareManager.getInstance().stopScreenRecord();
-
-        step("share: the other app answers a published video");
+    }
+
+    /**
+     * Begins a video share and lets the other app answer it with response type 4 and the given
+     * error code: 0 is the published answer, any other code is an error answer.
+     */
+    private static void share(Cocos2dxActivity game, int errorCode) {
         ShareContent content = new ShareContent();
         content.type = ShareContent.ContentType.VIDEO;
         // The session must begin before BdEntryActivity is built, because the activity reports to
@@ -164,7 +198,6 @@
         // handling.
         Robolectric.buildActivity(BdEntryActivity.class, new Intent()
                 .putExtra(com.bytedance.sdk.account.open.aweme.a.AwemeApi.EXTRA_RESPONSE_TYPE, 4)
-                .putExtra(com.bytedance.sdk.account.open.aweme.a.AwemeApi.EXTRA_ERROR_CODE, 0)).setup();
-        step("done");
+                .putExtra(com.bytedance.sdk.account.open.aweme.a.AwemeApi.EXTRA_ERROR_CODE, errorCode)).setup();
     }
 }
